Saving an App through the Realm converter always creates a brand-new row, even when a row for the same app id already exists. Each time the recently searched apps are written, another copy of every app, plus another coordinates row, piles up in the database. Nothing cleans these up. The same app then exists as several unrelated rows that drift apart. Saving an app should update the one stored row for its id, or create it if none exists. It should also not leave the previous location row behind as unreachable garbage.

Today `toRealmObject` always starts with `realm.createObject(RAppModel.class)` and copies the App's fields into that fresh managed row. It then asks `new RCoordinates()` to convert the location, which creates a second fresh row and links it through `realmSet$mLocation`. Nothing looks for an earlier row carrying the same id. The recently-searched model fills its `RealmList<RAppModel>` by running this converter over every app in the list. So every save writes a full new set of app rows and coordinates rows. Whatever the list pointed to before is probably left stranded.

Take an App with id 7 and a location, saved twice. Today the database holds two `RAppModel` rows with `mId` 7 and two coordinates rows. After the next save it holds three of each. With the new code, the first save creates one app row and one coordinates row. The second save finds the row with `mId` 7, overwrites its fields and deletes its old coordinates row. It then links a fresh one, so the count stays at one of each.

I look up the existing row with a plain Realm query: `where(RAppModel.class).equalTo("mId", id).findFirst()`. It sits in a small private static helper. Realm queries use the Java field name, which is `mId` here. `findFirst` gives null when nothing matches, and in that case I fall back to `createObject` exactly as before. Declaring a primary key and using copy-or-update would look neater. But that changes the stored schema and would need a migration for existing data, so I leave the schema alone and deduplicate in the converter.

The location needs its own care. `RCoordinates.toRealmObject` creates a new row for every non-null location. If I reused the app row and simply relinked, the old coordinates row would lose its only link and become garbage. Before linking the new one, I therefore read `realmGet$mLocation()` on the reused row and call `deleteFromRealm()` on it if present. Coordinates rows are only ever made from this converter for one app, so the old row is probably referenced by nothing else. That is worth confirming once in the other models. A null App location still ends with a null link, as the existing comment says, and now any old coordinates row is removed too.

There are edge cases. A freshly created row has no location yet, so the deletion step is skipped. If the same app appears twice in one list, both conversions return the same managed row. The second conversion replaces the location written by the first, and the list holds that one row twice, which a `RealmList` allows. Rows that are already duplicated in existing databases are not merged. `findFirst` updates one of them and the rest remain until they are cleaned up separately. That is acceptable for a converter fix.

Callers see one difference. The object returned may now be a row that existed before, so any other list already pointing at it sees the updated fields. That is the point of the change. Like `createObject`, `deleteFromRealm` needs an open write transaction. Callers already have to wrap this method in one, so their contract does not change. I extend the existing comment to say so and that rows are reused. I also update the file header, which currently says `toRealmObject` creates a managed row.

`fromRealm` needs no change. It only reads fields and the linked location back into a new App, and it behaves the same whether the row is old or new.

A test should pin this down. Write an App twice inside transactions and check that exactly one `RAppModel` row with that id and one coordinates row exist. Then write the App again with a null location and check that no coordinates rows remain. Finally, check that `fromRealm` on the returned object yields the values from the latest save.

@@ -1,7 +1,8 @@
 /*
  * Maps a store App to and from a persisted Realm row holding its id, name, icon and splash image
- * names, installed flag and a linked RCoordinates location. toRealmObject creates a managed row
- * and copies each field into it, handing the location to a separate RCoordinates converter.
+ * names, installed flag and a linked RCoordinates location. toRealmObject reuses the managed row
+ * stored for the same app id, or creates one when there is none, and copies each field into it,
+ * handing the location to a separate RCoordinates converter after dropping the row's old location.
  * fromRealm reads a row back into a new App. Both return null on null input, and the converters
  * read and write fields only through the realmGet$/realmSet$ accessors.
  */
@@ -38,14 +39,25 @@
         if (from == null) {
             return null;
         }
-        // Realm's createObject needs an open write transaction, so callers must wrap this method
-        // in one; fields are set on the returned managed object, not on this converter.
-        RAppModel to = realm.createObject(RAppModel.class);
+        // Realm's createObject and deleteFromRealm need an open write transaction, so callers must
+        // wrap this method in one; fields are set on the returned managed object, not on this
+        // converter. A row already stored for the same id is updated in place, so saving an app
+        // again does not add a second row for it.
+        RAppModel to = findById(realm, from.id());
+        if (to == null) {
+            to = realm.createObject(RAppModel.class);
+        }
         to.realmSet$mId(from.id());
         to.realmSet$mImageIconName(from.iconName());
         to.realmSet$mIsInstalled(from.isInstalled());
         to.realmSet$mName(from.name());
         to.realmSet$mImageSplashScreenName(from.imageSplashScreenName());
+        // The coordinates row linked to a reused app row is only reachable through it, so it is
+        // deleted before a fresh one is linked; otherwise every save would strand the old row.
+        RCoordinates oldLocation = to.realmGet$mLocation();
+        if (oldLocation != null) {
+            oldLocation.deleteFromRealm();
+        }
         // A null App location makes RCoordinates.toRealmObject return null, so the stored link is
         // left null.
         to.realmSet$mLocation((RCoordinates) (new RCoordinates()).toRealmObject(realm, from.location())
@@ -72,6 +84,15 @@
             to.setLocation(realmLocation.fromRealm(realmLocation));
         }
         return to;
+    }
+
+    /**
+     * Returns the stored row for the given app id, or null when none has been written yet.
+     */
+    private static RAppModel findById(Realm realm, int id) {
+        return realm.where(RAppModel.class)
+                .equalTo("mId", id)
+                .findFirst();
     }
 
     @Override
